The play-mode button on each deck only steps forward through its five orders, so getting back to the previous mode takes four more taps. The code behind it is also fragile. The order-to-icon and order-to-toast mappings and the list of orders each live in their own switch. The cycle reads the current order from the track found by `sessionId` but writes the new order to this deck's own queue. Tapping should keep stepping forward and a long press should step back. Both directions must always start from the order this deck's icon shows.

Today a tap on `play_mode` goes through one long branch of `onClick`. It takes `deck.playlist` as the controller, but it looks up the current order through `RecordManager.getInstance().getTrack(deck.sessionId).playlist.queue.order`. It turns that order into a code with `AppUtils.mapStateToCode` and takes `(code + 1) % 5`. A switch turns that into a `PlayOrder.create` call: code 0 becomes (1, 0), 2 becomes (1, 1), 3 becomes (0, 1), 4 becomes (1, 3), and anything else becomes (1, 2). A second switch picks the toast string from the new order's code. The order is then installed on `controller.queue`, rebuilt when the queue has items, and saved under "random_mode_" and the `a_2.d("loop_mode_", …)` key. Finally `updateModeIcon` runs, and it has a third switch that maps the same codes to drawables.

There are two problems. The first is a missing gesture: the cycle only moves one way, so a user one step past the mode they wanted has to go all the way round. The second is structural. The five modes are described three times, in the create switch, the message switch and the icon switch. Any new mode or reordering has to be done in three places that must stay in sync by hand. Adding a backward step on top of that would mean a fourth copy of the mapping, or at least a second copy of the install-and-persist sequence.

The source mismatch is a real gap as well. `updateModeIcon` reads `deck.playlist.queue.order`, but the cycle reads the order from whatever track `sessionId` selects. When `sessionId` is this deck's own index the two agree. When it names a different track, the step is based on an order the user cannot see on this panel. For example, the left deck shows loop-all (code 2) and the track picked by `sessionId` is in shuffle (code 3). A tap then computes 4 and installs loop-single-off on the left deck, skipping shuffle entirely. `sessionId` is probably an audio session id rather than a deck index, which would make this more likely than not. The icon, the write target and the step should all use one queue, and the queue that is written to is the one that matters.

I want one table of the five modes. A private nested enum in code order fits: LOOP_SINGLE, LOOP_OFF, LOOP_ALL, SHUFFLE_ON, LOOP_SINGLE_OFF. Each entry carries the two `PlayOrder.create` arguments, the drawable and the string. A static `fromCode` maps any code outside 0 to 4 to LOOP_OFF. That matches the `default` branches of all three present switches, and those branches also cover code 1. I keep the create arguments as plain `first` and `second` rather than naming what they mean. The file never says, and guessing would be wrong in a way the table makes easy to spread.

The install-and-persist sequence becomes a private `stepPlayMode(int delta)`. It reads `controller.queue.order`, the same queue it writes to, and computes `(code + delta) % 5`. It resolves the result through `fromCode` and creates the order from the entry. The toast still comes from the code of the newly created order rather than from the step index, as now. The same table gives the text, so the toast and the icon cannot drift apart. The host hand-over, the `onRebuilt` call guarded by a non-empty `items`, both `putInt` calls, the key strings and the value-first argument order all stay exactly as they are. Saved preferences keep their format.

I express the backward step as a delta of 4 rather than -1. With a non-negative code, `(code + 4) % 5` is always the previous mode: from 0 it gives 4, from 1 it gives 0. It never produces a negative remainder, so no floor-mod is needed. Forward stays `(code + 1) % 5`, the same expression as today. For any code `mapStateToCode` can produce, the forward path therefore picks exactly the order it picks now. A negative remainder still lands in the LOOP_OFF fallback, just as Java's `%` sent it to the default branch before.

For the gesture, a long press on `modeButton` fits better than a second button. The layout is taken from the container rather than inflated here, so new views are not an option. A long press costs nothing in the layout and leaves the tap unchanged. I register an anonymous `View.OnLongClickListener` in the constructor next to the existing `setOnClickListener(this)`. It calls `stepPlayMode(PlayMode.values().length - 1)` and returns true, so Android does not also fire the click after the long press. No import is needed, because `View` is already imported and the listener is a nested type of it.

`updateModeIcon` shrinks to a `fromCode` lookup and `setImageResource(mode.icon)`. It keeps its public name and signature, since other panel code may call it. Its javadoc remains true: codes 0, 2, 3 and 4 have their own icons, and every other code, 1 included, shows loop-off. The `play_mode` branch of `onClick` becomes a single `stepPlayMode(1)`. The local `deck` shadow in `onClick` stays because the previous and next branches still use it. The unused `previousOrder` local goes away with the old branch.

Two walk-throughs. The queue is in loop-single-off, code 4. A tap computes (4 + 1) % 5 = 0, creates (1, 0), toasts `loop_single` and sets the loop-single icon, exactly as the current branch would when both reads agree. A long press from the same state computes (4 + 4) % 5 = 3, creates (0, 1), toasts `shuffle_on` and shows the shuffle icon. Today there is no such path. From loop-off, code 1, a long press gives (1 + 4) % 5 = 0, loop-single. A tap gives 2, loop-all, the same as now.

Edge cases. An empty queue still gets the new order and its host but skips `onRebuilt`, as before. `controller.mode` still supplies the key suffix for both flags, so the two decks keep separate saved values. A long press fired while the controller is disabled behaves like a tap does today. The mode branch never checked `enabled`, and I am not adding a check that the tap lacks. If `mapStateToCode` returned something odd for a newly created order, the toast would fall back to loop-off, the same as the present default.

The header comment at the top of the file describes the cycle as a tap-only, forward sequence. It needs to mention the long press and that each step reads and writes this deck's own queue. The comments that explained the create switch and the sessionId read are now false, and they go with the code they described. The host and persistence comments move along into the helper unchanged in substance.

Nothing outside this class refers to the play-mode logic. Other code touches `deck`, `albumView`, `deckSlot` and `wasPlaying`, and all of those keep their names and types. The enum and the helper are private, so nothing new leaks into the panel's surface.

A test should pin down the full forward cycle from each code 0 to 4, checking both the `PlayOrder.create` arguments and the toast resource. It should do the same for the backward cycle. It should check that the icon after each step matches the toast, and that the two preference keys and values are written exactly as before. It also needs a case where `sessionId` selects a track whose order differs from this deck's queue, and the step must follow this deck's own order. A long press must leave the click path untouched.

@@ -2,9 +2,10 @@
  * Runs one deck's spinning-album panel. It uses the layout already inside the container rather
  * than inflating one. It wires previous, next and play-mode buttons, album taps that load a track
  * when none is loaded, and two pitch-bend buttons that change playback rate only while held. The
- * mode button cycles through five play orders. Each step shows a toast, installs the new order on
- * the queue, saves its flags to preferences and refreshes the icon through updateModeIcon. The
- * album's rotation period comes from preferences.
+ * mode button cycles through five play orders: a tap steps forward and a long press steps back.
+ * Each step reads and writes this deck's own queue, shows a toast, installs the new order, saves
+ * its flags to preferences and refreshes the icon through updateModeIcon. The album's rotation
+ * period comes from preferences.
  */
 package app.mixer.panel;
 
@@ -47,6 +48,37 @@
     public final PlayerController deck;
     public final ScratchPlayer deckSlot;
 
+    /**
+     * The five play orders the mode button steps through, in code order as given by
+     * AppUtils.mapStateToCode. Each entry holds the two arguments for PlayOrder.create, the icon
+     * and the toast text, so the cycle, the icon and the toast read from one place.
+     */
+    private enum PlayMode {
+        LOOP_SINGLE(1, 0, R.drawable.vector_mode_loop_single, R.string.loop_single),
+        LOOP_OFF(1, 2, R.drawable.vector_mode_loop_off, R.string.loop_off),
+        LOOP_ALL(1, 1, R.drawable.vector_mode_loop_all, R.string.loop_all),
+        SHUFFLE_ON(0, 1, R.drawable.vector_mode_shuffle_on, R.string.shuffle_on),
+        LOOP_SINGLE_OFF(1, 3, R.drawable.vector_mode_loop_single_off, R.string.loop_single_off);
+
+        final int first;
+        final int second;
+        final int icon;
+        final int message;
+
+        PlayMode(int first, int second, int icon, int message) {
+            this.first = first;
+            this.second = second;
+            this.icon = icon;
+            this.message = message;
+        }
+
+        // Any code outside 0 to 4 falls back to loop-off, the same entry code 1 uses.
+        static PlayMode fromCode(int code) {
+            PlayMode[] modes = values();
+            return (code >= 0 && code < modes.length) ? modes[code] : LOOP_OFF;
+        }
+    }
+
     public RotatePanel(final MainActivity context, final ViewGroup container, final boolean left) {
         super(context, container,
                 container.findViewById(R.id.play_rotate_layout_root),
@@ -68,6 +100,14 @@
         controls.findViewById(R.id.play_next).setOnClickListener(this);
         modeButton = controls.findViewById(R.id.play_mode);
         modeButton.setOnClickListener(this);
+        // A long press steps the play mode backwards, so the previous mode is one gesture away.
+        modeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepPlayMode(PlayMode.values().length - 1);
+                return true;
+            }
+        });
 
         albumView = view.findViewById(R.id.play_rotate_layout);
         albumView.setDefaultAlbumResource(R.drawable.rotate_cd_default);
@@ -150,26 +190,8 @@
      * any other code, including 1, shows loop-off.
      */
     public final void updateModeIcon() {
-        int mode = AppUtils.mapStateToCode(deck.playlist.queue.order);
-        int res;
-        switch (mode) {
-            case 0:
-                res = R.drawable.vector_mode_loop_single;
-                break;
-            case 2:
-                res = R.drawable.vector_mode_loop_all;
-                break;
-            case 3:
-                res = R.drawable.vector_mode_shuffle_on;
-                break;
-            case 4:
-                res = R.drawable.vector_mode_loop_single_off;
-                break;
-            default:
-                res = R.drawable.vector_mode_loop_off;
-                break;
-        }
-        modeButton.setImageResource(res);
+        PlayMode mode = PlayMode.fromCode(AppUtils.mapStateToCode(deck.playlist.queue.order));
+        modeButton.setImageResource(mode.icon);
     }
 
     @Override
@@ -178,76 +200,8 @@
         final PlayerController deck = this.deck;
 
         if (id == R.id.play_mode) {
-            QueueController controller = deck.playlist;
-            int index = deck.sessionId;
-            // The current order is read from the track found by sessionId, while the new order is
-            // written to this deck's playlist.
-            PlayerController track = RecordManager.getInstance().getTrack(index);
-            PlayQueue queue = track.playlist.queue;
-            int code = AppUtils.mapStateToCode(queue.order);
-            // The code advances by one and wraps after 4, so from code 4 the next step is 0.
-            int nextMode = (code + 1) % 5;
-            PlayOrder newOrder;
-            switch (nextMode) {
-                default:
-                    newOrder = PlayOrder.create(1, 2);
-                    break;
-                case 0:
-                    newOrder = PlayOrder.create(1, 0);
-                    break;
-                case 2:
-                    newOrder = PlayOrder.create(1, 1);
-                    break;
-                case 3:
-                    newOrder = PlayOrder.create(0, 1);
-                    break;
-                case 4:
-                    newOrder = PlayOrder.create(1, 3);
-                    break;
-            }
-            PlayQueue current = controller.queue;
-            PlayOrder previousOrder = current.order;
-            int newCode = AppUtils.mapStateToCode(newOrder);
-            int message;
-            switch (newCode) {
-                case 0:
-                    message = R.string.loop_single;
-                    break;
-                case 2:
-                    message = R.string.loop_all;
-                    break;
-                case 3:
-                    message = R.string.shuffle_on;
-                    break;
-                case 4:
-                    message = R.string.loop_single_off;
-                    break;
-                default:
-                    message = R.string.loop_off;
-                    break;
-            }
-            // The toast text comes from the code of the new order, using the same code-to-case
-            // mapping as the icon.
-            ToastUtils.showResource(controller.app, message);
-            current.order = newOrder;
-            // The new order takes the old order's host. It is rebuilt around the cursor and
-            // current item only when the queue has items.
-            newOrder.host = current.host;
-            ArrayList items = current.items;
-            if (!items.isEmpty()) {
-                current.order.onRebuilt(current.cursor, current.current, items);
-            }
-            PreferenceStore store = AppPreferences.getInstance();
-            int deckIndex = controller.mode;
-            String randomKey = "random_mode_" + deckIndex;
-            // Both flags are saved under keys that end in the controller's mode value. The random
-            // flag uses "random_mode_" and the loop mode uses a key built by a_2.d from
-            // "loop_mode_". The value comes first in putInt.
-            store.putInt(newOrder.randomFlag, randomKey);
-            PreferenceStore loopStore = AppPreferences.getInstance();
-            String loopKey = android.support.v4.media.a_2.d("loop_mode_", deckIndex);
-            loopStore.putInt(newOrder.loopMode, loopKey);
-            updateModeIcon();
+            // A tap steps forward; from code 4 the next step is 0.
+            stepPlayMode(1);
         } else if (id == R.id.play_next) {
             QueueController controller = deck.playlist;
             // Nothing happens while the playlist controller is disabled; the same check guards
@@ -285,4 +239,37 @@
         }
     }
 
+    /**
+     * Moves this deck's play order by delta steps through the five modes, wrapping after code 4.
+     * A delta of 1 steps forward and a delta of 4 steps back. The current order is read from the
+     * same queue the new order is written to.
+     */
+    private void stepPlayMode(int delta) {
+        QueueController controller = deck.playlist;
+        PlayQueue current = controller.queue;
+        int code = AppUtils.mapStateToCode(current.order);
+        PlayMode next = PlayMode.fromCode((code + delta) % PlayMode.values().length);
+        PlayOrder newOrder = PlayOrder.create(next.first, next.second);
+        // The toast text comes from the code of the new order, through the same table as the icon.
+        PlayMode shown = PlayMode.fromCode(AppUtils.mapStateToCode(newOrder));
+        ToastUtils.showResource(controller.app, shown.message);
+        current.order = newOrder;
+        // The new order takes the old order's host. It is rebuilt around the cursor and current
+        // item only when the queue has items.
+        newOrder.host = current.host;
+        ArrayList items = current.items;
+        if (!items.isEmpty()) {
+            current.order.onRebuilt(current.cursor, current.current, items);
+        }
+        // Both flags are saved under keys that end in the controller's mode value. The random
+        // flag uses "random_mode_" and the loop mode uses a key built by a_2.d from "loop_mode_".
+        // The value comes first in putInt.
+        int deckIndex = controller.mode;
+        PreferenceStore store = AppPreferences.getInstance();
+        store.putInt(newOrder.randomFlag, "random_mode_" + deckIndex);
+        PreferenceStore loopStore = AppPreferences.getInstance();
+        loopStore.putInt(newOrder.loopMode, android.support.v4.media.a_2.d("loop_mode_", deckIndex));
+        updateModeIcon();
+    }
+
 }
